When a rename session ends in auto-rename-on-typing mode with a verdict but no finish text is stored for it, the closing change throws. The caret is then not moved, the undo keys are not grouped, and the session entity is not deleted. Separately, the caret can land beyond the renamed range when the text left there is shorter than the caret offset in the rename input editor.

A session without finish text should keep the text already in the range and otherwise finish normally. The caret should never be placed past the end of the renamed range.

The closing step of a session is one change on the plugin scope, as the header comment says. It optionally writes the finish text, then moves the caret, groups the undo keys and deletes the session entity. Because all of this happens in a single change, an exception in an early step costs every later step as well. That matters here, because the step most likely to throw is the first one, and the deletion is the last.

The throw comes from the finish text lookup. When `entity.autoRenameOnTypingMode` is set and `entity.verdict` is not null, the code looks up `AutoRenameFinishText` entities for the session and calls `first().content`. With no such entity, `first()` throws, and the existing comment already admits this. A verdict and a finish text are separate pieces of data, and nothing at this point guarantees that one implies the other. A session that failed or was interrupted between the two is probably the way to get there, although I would have to check where the finish text is created to be sure.

The second weakness is the caret target. The code takes the caret offset from the rename input editor and adds it to the start of `entity.leafRangeMarker.textRange`. That is only right if the renamed range is at least as long as that offset. The finish text is written just before this and may be shorter than what the input editor holds. A rename that failed probably has the same effect, because the range can still hold the old name while the input editor holds a longer new one. The `contains` check does not help, since it tests where the initial editor's caret is now, not where it is about to go.

Take a range that starts at 40, a finish text of `count` and an input caret offset of 9. After the replacement the range is 40 to 45, provided the marker covers the new text. If the initial editor's caret is inside that range, the present code asks for offset 49, four characters past the name, in unrelated text or possibly past the end of the document. With the target limited to the range end, the caret goes to 45, directly after the name. An input offset of 3 still gives 43, because 43 is below 45.

Now take the same mode and verdict with no stored finish text, a range from 40 to 47 and an input offset of 3. Today the lookup throws before the caret is touched, and the session entity survives. With `firstOrNull()?.content` the result is null, the replacement is skipped, the range keeps its seven characters, the caret goes to 43 if the initial editor's caret is inside the range, and the change carries on to `delete(entity)`.

For the missing text I considered falling back to an empty string, but that would erase the identifier the user has just typed, which is worse than leaving it alone. Catching the exception around the whole closing change would not do either, because the caret, the undo grouping and the deletion would still be lost. Moving the deletion into a change of its own would save the entity but still drop the other steps. Treating the absent text as nothing to replace addresses the cause and leaves the single change intact.

For the caret I also considered not moving it at all when the target falls outside the range. That leaves it wherever the replacement happened to put it, while the user was typing at the end of the name. Limiting the target with `minOf` to the range end is the closest match to what the input editor shows. I read the range once, after the replacement, and use that same value for the check, the start and the end, so the three cannot disagree. This relies on `leafRangeMarker` covering the new text after `replaceRange`. The present check and start already rely on the marker at that same point, but its behaviour under replacement is worth confirming.

Some edges need no special handling. An empty finish text leaves an empty range whose start and end are equal, so any caret move goes to that one offset. When there is no rename input editor, `relativeCaretOffset` is null and the caret is not moved, as now. When a finish text is stored, it is written under the same undo key as today.

Tests should pin down four cases. A session with a verdict and no finish text keeps its text, and its entity is gone afterwards. A finish text shorter than the input offset puts the caret exactly at the range end. An input offset within the range still lands at start plus offset. A stored finish text still replaces the range. The comments that describe the throw and the plain addition also have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a rename session and, whatever its outcome, finishes it in one change on the plugin scope.
  * Errors from the session are logged, not rethrown. In auto-rename-on-typing mode with a verdict,
- * the renamed range gets the stored finish text. The caret is then moved to match the rename input
- * editor, and the collected undo keys are grouped before the entity is deleted.
+ * the renamed range gets the stored finish text, or keeps its current text when none is stored.
+ * The caret is then moved to match the rename input editor, but never past the end of the renamed
+ * range, and the collected undo keys are grouped before the entity is deleted.
  */
 package fleet.frontend.code.rename
 
@@ -36,27 +37,37 @@
           session.initialEditor?.let { editorEntity ->
             takeIfExists(editorEntity)?.let { editor ->
               if (entity.autoRenameOnTypingMode && entity.verdict != null) {
-                // Uses the first finish-text entity linked to this session; first() throws when
-                // there is none.
+                // Uses the first finish-text entity linked to this session. A verdict does not
+                // guarantee that there is one; without it the range keeps its current text, and the
+                // steps below, including the deletion of the session, still run.
                 val finishText = DbContext.threadBound.impl
                   .lookupImpl(AutoRenameFinishText::session, entity, AutoRenameFinishText::class)
-                  .first().content
-                entity.initialEditor?.edit(this, RefactoringUndoGroupKey(entity.uid, "Finish auto rename")) {
-                  document.replaceRange(entity.leafRangeMarker.textRange, finishText)
+                  .firstOrNull()?.content
+                if (finishText != null) {
+                  entity.initialEditor?.edit(this, RefactoringUndoGroupKey(entity.uid, "Finish auto rename")) {
+                    document.replaceRange(entity.leafRangeMarker.textRange, finishText)
+                  }
                 }
               }
 
               // Caret offset in the first rename input editor for this session, or null if there
-              // is none; it is added to the range start below.
+              // is none; it is added to the range start below. It can exceed the length of the
+              // renamed range, because the input text and the text in the range may differ, for
+              // example after a shorter finish text was written above.
               val relativeCaretOffset = DbContext.threadBound.impl
                 .lookupImpl(RenameInputTextEntity::session, entity, RenameInputTextEntity::class)
                 .firstOrNull()?.value?.editor?.multiCaret?.primaryCaret?.offset
 
+              // Read after the finish text is in place, so that it describes the final text.
+              val renamedRange = entity.leafRangeMarker.textRange
+
               // Moves the caret only while the initial editor's caret is still inside the renamed
-              // range, e.g. range start 40 plus input offset 3 gives 43.
-              if(relativeCaretOffset != null && entity.leafRangeMarker.textRange.contains(editor.multiCaret.primaryCaret.offset)){
+              // range, and stops at the range end, e.g. in the range 40 to 45 input offset 3 gives
+              // 43 and input offset 9 gives 45.
+              if (relativeCaretOffset != null && renamedRange.contains(editor.multiCaret.primaryCaret.offset)) {
+                val targetCaretOffset = minOf(renamedRange.start + relativeCaretOffset, renamedRange.end)
                 entity.initialEditor?.edit(this, RefactoringUndoGroupKey(entity.uid, "Move caret after")) {
-                  setCaretAtOffset(entity.leafRangeMarker.textRange.start + relativeCaretOffset)
+                  setCaretAtOffset(targetCaretOffset)
                 }
               }
 
@@ -68,7 +79,8 @@
             }
           }
         }
-        // Runs even when the entity or its editor no longer exists.
+        // Runs even when the entity or its editor no longer exists, or when no finish text is
+        // stored. It is part of the same change, so an exception thrown above would skip it.
         shared {
           delete(entity)
         }
